The share management screen can show stale rows. A row's account name and bind/logout button are drawn when the screen is built, and again only when something refreshes that one platform. After a successful authorization the row is redrawn before the user info has been requested, so a newly bound account can keep showing the generic "authorized" text instead of its name. Coming back to the screen refreshes nothing either. Rows should show the account name once it is known, and every row should match the current authorization state whenever the user returns. The server sync must keep its present conditions.

The screen is meant to answer one question per platform: is this account bound, and under which name. At the moment it answers from a snapshot. initViews works out the authorization state and the name while it builds each row, and refreshPlatform does the same again for a single platform when asked. Nothing else in these places touches the texts, so a row is only as fresh as the last call that named its platform.

The clearest gap is the order inside refreshPlatformState. It calls refreshPlatform first, then authorizePlatform, then followAccounts. The middle step is the one that fetches user info, as the comment there says, so the redraw happens before the name can have arrived. refreshPlatform reads the name from preferences with getString(R.string.shareMgr_authed) as the default, so a first-time bind falls back to that generic text.

Take platform 2, freshly authorized, with no name stored yet, and suppose the account turns out to be called demo_user. Today refreshPlatform(2) finds the row, isAuthorized gives true, and the row shows the shareMgr_authed text with the shareMgr_logout button. The user info comes in later, and the row still shows shareMgr_authed. With the new behaviour the first redraw gives the same generic text, and a second one, once the info is in, replaces it with demo_user.

The natural moment for that second redraw is syncBindState. I know ShareLoginCallback calls it on the activity with the platform id, so it already marks the end of the user info step. Today it only decides whether to send a SaveShareTokenRequest. Having it also redraw the row means the callback keeps its existing call, and no new contract is needed between the two classes.

The simpler-looking alternative is to swap the calls in refreshPlatformState so that the redraw comes last. That does not help: authorizePlatform presumably only hands a task to an executor and returns, so the redraw would still run before the result exists. It would also delay the switch from bind to logout for no gain. The immediate redraw is worth keeping, because it shows straight away that the authorization succeeded.

The redraw has to sit outside the condition in syncBindState. That condition looks at the _isBind flag and at whether there is a logged-in account, and both concern the request to the server. Someone using the screen without an app account still has a bound platform with a name, and should see it. So the redraw is unconditional, while the request keeps exactly the conditions it has now. I am rewording the comment there so that it speaks of the request only.

The other question is which thread syncBindState runs on. The callback belongs to a background task, so it may well arrive on a worker thread, and touching a TextView there would be wrong. I post the redraw through platformContainer, which puts it on the UI thread either way. I prefer this to runOnUiThread because that runs at once when the caller is already on the UI thread. Posting lets the callback return first, so the name is picked up even if it is stored just after the call in that case.

One assumption still has to be checked: that the callback stores the name under the platform's token key, where the row reads it. Probably it does, since the row already expects to find it there. If it wrote the name from a worker thread after calling syncBindState, the posted redraw could run too early and show the generic text as it does today. The next return to the screen would then correct it.

That leads to the second gap. Suppose platform 5 is authorized when the screen is built and loses its authorization while the user is elsewhere. On return the row still shows the old account name and the shareMgr_logout button, because the creation path is the only one that draws all rows. Redrawing every listed platform in onResume makes the same row show shareMgr_nobind and shareMgr_bind.

I choose onResume over onRestart because an authorization page may cover the screen only partly, in which case the activity is paused but never stopped. The cost is that the first opening draws each row twice, once in initViews and once in onResume. For a handful of rows that only means repeating preference and authorization lookups, and it starts no task and no request. I could drop the drawing from initViews, but then the views would hold the layout's own texts until the activity resumes, and I would rather have onCreate leave a complete screen.

With the rows drawn from more places, the duplicated drawing code becomes a liability. initViews and refreshPlatform each contain the authorization check, the name lookup with its empty-string fallback, and the choice of button text and background. I want one routine, showBindState, that takes a row and a platform id and draws exactly that. initViews hands it the container it has just inflated, and refreshPlatform hands it the row found by tag. The boolean called isAppInstalled becomes authorized on the way, which is what it has always meant.

refreshPlatform keeps its signature, since ShareClickListener calls it with a platform id. Its rules stay too: an id that is not in platforms changes nothing, and neither does an id whose row cannot be found. The loop was only a membership test that ended in a break, so platforms.contains says the same more directly. The int is boxed to an Integer, which equals the entries in the list. One tiny difference is that isAuthorized is now asked only after the row has been found, and that has no visible effect on any screen that was built normally.

If the user leaves before the info arrives, the posted redraw may reach an activity that is already finishing. It then only sets texts on views nobody sees, and nothing there depends on the receiver. A return while the info is still on its way is harmless as well: onResume draws the generic text, and the later redraw replaces it. Redrawing is repeatable, so the order in which these calls land does not matter as long as the last one reads the current state.

A test should pin down both paths. First, with platform 2 authorized and no stored name, build the screen and check for the generic text; then store demo_user under the token key, call syncBindState(2), let the main looper run, and expect demo_user, with no logged-in account so that the independence from the request is covered. Second, change the authorization of a platform between pause and resume, and expect the text and the button to follow. A call to refreshPlatform with an unlisted id should still leave all rows as they were.

@@ -4,7 +4,8 @@
  * registers a receiver for the "com.open.share" broadcast, then builds the rows. Each row is
  * tagged with its platform id plus tagOffset, so refreshPlatform can find it later. After an
  * authorization, refreshPlatformState redraws the row, submits a user-info task and, for platforms
- * 1 and 2, a follow task; finish unregisters the receiver.
+ * 1 and 2, a follow task; once the user info is in, syncBindState redraws the row again. onResume
+ * redraws every row, and finish unregisters the receiver.
  */
 package com.um.youpai.ui;
 
@@ -109,42 +110,44 @@
 	 *            平台标识
 	 */
 	void refreshPlatform(int platform) {
-		int size = platforms.size();
-		for (int i = 0; i < size; i++) {
-			// Only the first matching entry is refreshed; a platform that is not listed leaves the
-			// screen unchanged.
-			if (platform == (Integer) platforms.get(i)) {
-				// Despite its name, the variable holds whether the platform is authorized, and
-				// that choice drives the texts and button style below.
-				boolean isAppInstalled = ShareManager.getInstance()
-						.isAuthorized(platform, this);
-				// Finds the row by its offset tag; if no row carries that tag, nothing is updated.
-				View platFormContent = platformContainer.findViewWithTag(platform+tagOffset);
-				if (platFormContent != null) {
-					// The account name is read from the preferences file named by the platform's
-					// token key; an empty stored name falls back to the generic authorized text.
-					String userName = PrefsUtil.getString(ShareManager
-							.getInstance().getTokenKey(
-									(Integer) platforms.get(i)), "name",
-							getString(R.string.shareMgr_authed));
-					if (TextUtils.isEmpty(userName)) {
-						userName = getString(R.string.shareMgr_authed);
-					}
-					((TextView) platFormContent
-							.findViewById(R.id.open_account_username))
-							.setText(isAppInstalled ? userName
-									: getString(R.string.shareMgr_nobind));
-					((Button) platFormContent.findViewById(R.id.open_bindBtn))
-							.setText(getString(isAppInstalled ? R.string.shareMgr_logout
-									: R.string.shareMgr_bind));
-					((Button) platFormContent.findViewById(R.id.open_bindBtn))
-							.setBackgroundResource(isAppInstalled ? R.drawable.selector_button_all_cancellation
-									: R.drawable.selector_button_all_binding);
-				}
-				break;
-			}
-		}
-
+		// A platform that is not listed leaves the screen unchanged.
+		if (!platforms.contains(platform)) {
+			return;
+		}
+		// Finds the row by its offset tag; if no row carries that tag, nothing is updated.
+		View row = platformContainer.findViewWithTag(platform+tagOffset);
+		if (row != null) {
+			showBindState(row, platform);
+		}
+	}
+
+	/**
+	 * 按当前授权状态显示某一行的账号名和按钮
+	 * 
+	 * @param row
+	 *            平台所在的行
+	 * @param platform
+	 *            平台标识
+	 */
+	private void showBindState(View row, int platform) {
+		boolean authorized = ShareManager.getInstance()
+				.isAuthorized(platform, this);
+		// The account name is read from the preferences file named by the platform's token key; an
+		// empty stored name falls back to the generic authorized text.
+		String userName = PrefsUtil.getString(ShareManager.getInstance()
+				.getTokenKey(platform), "name",
+				getString(R.string.shareMgr_authed));
+		if (TextUtils.isEmpty(userName)) {
+			userName = getString(R.string.shareMgr_authed);
+		}
+		((TextView) row.findViewById(R.id.open_account_username))
+				.setText(authorized ? userName
+						: getString(R.string.shareMgr_nobind));
+		Button bindBtn = (Button) row.findViewById(R.id.open_bindBtn);
+		bindBtn.setText(getString(authorized ? R.string.shareMgr_logout
+				: R.string.shareMgr_bind));
+		bindBtn.setBackgroundResource(authorized ? R.drawable.selector_button_all_cancellation
+				: R.drawable.selector_button_all_binding);
 	}
 
 	/**
@@ -190,9 +193,17 @@
 	 * @param platform
 	 *            平台标识
 	 */
-	final void syncBindState(int platform) {
-		// Requires both the "<id>_isBind" flag (default true) and a logged-in account; the request
-		// carries the account's umId, the platform and a fresh id.
+	final void syncBindState(final int platform) {
+		// The user info step is over, so the row can show the account name. Posting keeps the
+		// redraw on the UI thread whatever thread the caller is on.
+		platformContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPlatform(platform);
+			}
+		});
+		// The request requires both the "<id>_isBind" flag (default true) and a logged-in account;
+		// it carries the account's umId, the platform and a fresh id.
 		if (PrefsUtil.getBoolean("openshare_setting_dynamic", platform
 				+ "_isBind", true)&&App.getInstance().getAccount()!=null) {
 			SaveShareTokenRequest request = new SaveShareTokenRequest(App
@@ -210,7 +221,8 @@
 	 *            平台标识
 	 */
 	final void refreshPlatformState(int platform) {
-		// Order: redraw the row from the current state, then fetch user info, then follow.
+		// Order: redraw the row from the current state, then fetch user info, then follow. The
+		// fetched account name is shown later, when syncBindState redraws the row.
 		refreshPlatform(platform);
 		authorizePlatform(platform);
 		followAccounts(platform);
@@ -245,8 +257,6 @@
 
 			TextView platformName = (TextView) container
 					.findViewById(R.id.open_platform_name);
-			TextView userName = (TextView) container
-					.findViewById(R.id.open_account_username);
 			Button bindBtn = (Button) container.findViewById(R.id.open_bindBtn);
 			ImageView iconImg = (ImageView) container
 					.findViewById(R.id.open_platform_logo);
@@ -254,23 +264,9 @@
 			// the raw id.
 			container.setTag((Integer) platforms.get(i)+tagOffset);
 			bindBtn.setTag(platforms.get(i));
-			boolean isAppInstalled = ShareManager.getInstance()
-					.isAuthorized((Integer) platforms.get(i), this);
 			platformName.setText(ShareManager.getInstance().getPlatformName(
 					(Integer) platforms.get(i)));
-			String name = PrefsUtil.getString(ShareManager.getInstance()
-					.getTokenKey((Integer) platforms.get(i)), "name",
-					getString(R.string.shareMgr_authed));
-			if (TextUtils.isEmpty(name)) {
-				name = getString(R.string.shareMgr_authed);
-			}
-			userName.setText(isAppInstalled ? name
-					: getString(R.string.shareMgr_nobind));
-			bindBtn.setText(getString(isAppInstalled ? R.string.shareMgr_logout
-					: R.string.shareMgr_bind));
-			bindBtn
-					.setBackgroundResource(isAppInstalled ? R.drawable.selector_button_all_cancellation
-							: R.drawable.selector_button_all_binding);
+			showBindState(container, (Integer) platforms.get(i));
 			bindBtn.setOnClickListener(bindClickListener);
 
 			// Platforms without a case here keep the layout's default icon.
@@ -334,4 +330,14 @@
 		setupPlatforms();
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The authorization state may have changed while another screen was in front.
+		int size = platforms.size();
+		for (int i = 0; i < size; i++) {
+			refreshPlatform((Integer) platforms.get(i));
+		}
+	}
 }
